Every surah click is tracked and opens the detail page unconditionally, so a quick double tap records the selection twice and asks for the same page twice. Make one burst of taps count as one selection. For half a second after a click is acted on, further surah clicks on that same screen, whichever surah they hit, should be neither tracked nor opened. Ignored clicks must not extend that time, and other screen instances must stay unaffected.

The body of invokeSuspend does two things once throwOnFailure has passed: it tracks a SurahSelected with the clicked surah's name, then sends OpenQuranDetailPage with its number. Nothing between those steps asks whether the same view model has just done this. Each click that reaches the body therefore yields one tracking event and one navigation effect. The navigation side probably acts on every effect it receives, which would stack two detail pages. That still has to be checked in the collector, but the doubled tracking event follows from these lines alone.

Take two clicks on surah 2 at 0 ms and 120 ms. Today they give two SurahSelected events and two OpenQuranDetailPage effects carrying 2. With the new check, the first click is accepted and the second finds only 120 ms elapsed, so it returns Unit before either call: one event, one effect. For clicks at 0, 300 and 600 ms, the first and third go through and the middle one is dropped. Only an accepted click stores a new time, so 600 is measured against 0 and not against 300. Steady tapping can therefore never lock the list.

The state cannot be an instance field, because each click probably gets its own continuation object and a field would always start out empty. A single static timestamp would survive between clicks, but it would also let one screen silence another, for instance a freshly opened list right after the old one is closed. I key the time by view model instead, which this$0 already supplies. The map is a WeakHashMap, so a view model that has been cleared is not held in memory by its entry; the stored Long does not refer back to its key. This relies on the view model comparing by identity, which it probably does.

I considered dropping only clicks with the same surah number. That leaves the case where two fingers land on neighbouring rows, which would still request two pages almost at once. Since the first click is already leaving the list, any second click in that half second is most likely unintended, so the check ignores which surah was hit. The cost is that a deliberate change of mind within 500 ms is lost, and I accept that.

The time comes from System.nanoTime, because a wall clock can jump when the device time is adjusted. I compare the difference with the window, which stays correct if the counter wraps. The comparison is strict, so a click exactly 500 ms after the accepted one is handled. The check sits after throwOnFailure, so a failed resume still throws and does not use up the window. It comes before tracking so that analytics and navigation agree on what counts as a selection. The method is synchronized because the dispatcher is not fixed here, and reading then storing the time has to be one step.

Tests should pin down that two immediate clicks on one view model give a single event and a single effect, also when the surahs differ. They should show that two view models do not affect each other, and that a click after the window is handled again. The clock is not injectable, so that last case needs a real wait slightly longer than half a second. The class comment also has to mention the dropped clicks, as it currently promises tracking and navigation for every click.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that reacts to a surah click. It records a SurahSelected tracking event with the
  * clicked surah's name, then sends an OpenQuranDetailPage effect with the surah's number through
- * the captured view model. create makes a fresh copy bound to a new continuation, and invoke
+ * the captured view model. A click that follows an accepted one on the same view model too quickly
+ * is dropped without either. create makes a fresh copy bound to a new continuation, and invoke
  * builds that copy and runs invokeSuspend once. The body has no suspension point, so it finishes
  * in a single pass.
  */
 package com.alvitec.android.islamic.feature.quran.main;
 
 import app.analytics.TrackingEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,13 @@
 
 @DebugMetadata(c = "com.alvitec.android.islamic.feature.quran.main.QuranMainViewModel$onSurahClicked$1", f = "QuranMainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnSurahClickedContinuation extends SuspendLambda implements Function2 {
+    // Half a second: further clicks this soon after an accepted one belong to the same tap burst.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Time of the last accepted click per view model. The keys are weak, so a cleared view model
+    // is not kept alive. Guarded by the class lock.
+    private static final Map<QuranMainViewModel, Long> LAST_ACCEPTED_CLICKS = new WeakHashMap<>();
+
     // Click event: its name feeds tracking and its number becomes the detail page's surahId.
     public final QuranMainEvent.SurahClicked $surahItem;
     public final QuranMainViewModel this$0;
@@ -49,9 +60,24 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Result, before any tracking or effect happens.
         ResultKt.throwOnFailure(obj);
+        // The page is already being opened by an earlier click, so neither track nor navigate again
+        if (!acceptClick(this.this$0)) {
+            return Unit.INSTANCE;
+        }
         // Track the selection, then open the detail page of the clicked surah
         this.this$0.trackQuranEvent.track(new TrackingEvent.QuranEvent.SurahSelected(this.$surahItem.name));
         this.this$0.sendEffect(new QuranMainEffect.OpenQuranDetailPage(this.$surahItem.number));
         return Unit.INSTANCE;
     }
+
+    // Only accepted clicks store their time, so continuous tapping cannot extend the window.
+    private static synchronized boolean acceptClick(QuranMainViewModel viewModel) {
+        long now = System.nanoTime();
+        Long lastAccepted = LAST_ACCEPTED_CLICKS.get(viewModel);
+        if (lastAccepted != null && now - lastAccepted < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        LAST_ACCEPTED_CLICKS.put(viewModel, now);
+        return true;
+    }
 }
